When the hand is revealed, the face-up cards do not appear where the dealt cards landed. They jump away by the group's own position, so a hand placed anywhere but the origin is drawn off its slots. Revealed cards should sit exactly in the three deal slots.

In dealCards, each card slides to the group's position and is then placed with `setPosition(-14, -12)`, `(34, -12)` or `(82, -12)` before `addActor`. A child of a scene2d Group is positioned relative to the group, so these are local slot offsets, which is correct. Both reveal methods also add their actors to the group with `addActor`. But they place them at `getX() - 14`, `getX() + 34` and `getX() + 82`, with y at `getY() - 12`. That is the group's own position in its parent added a second time.

Take a group at (100, 50). The dealt first card ends at local (-14, -12), which is (86, 38) in the parent. After the third card lands, reveal() clears the group and puts the new first actor at local (86, 38), which is (186, 88) on screen. The hand visibly jumps by the group's offset. Only a group sitting at (0, 0) looks right today. With the fix, the revealed first card sits at local (-14, -12), second at (34, -12) and third at (82, -12), exactly where the dealt cards were.

The fix is to use the same local offsets dealCards already uses, in both reveal() and reveal(List). Both methods share the mistake, and reveal(List) lays out prebuilt actors into the same group. I considered moving the group instead, or converting coordinates with localToParent. The dealing code already shows that local offsets are the intended convention, so matching it is the simplest consistent choice. Each method also has an initial `setPosition(getX(), getY() - 6)` that is always overwritten by the index branch right after it. It is the same group-position misuse and has no effect, so it goes.

Edge cases keep their behaviour. Actors from the third on still share the 82 slot, and the comment saying so needs rewording, since it no longer refers to x+82. The size handling, clearing and list handling in reveal(List) are untouched. A test should place the group at a non-zero position, call reveal() with three cards, and assert the children sit at (-14, -12), (34, -12) and (82, -12). The same check applies to reveal(List).

@@ -124,14 +124,14 @@
     cardActors.addAll(_cardActors);
     for (CardActor cardActor : cardActors) {
       cardActor.setSize(cardWidth, cardHeight);
-      cardActor.setPosition(getX(), getY() - 6);
+      // Positions are relative to this group, matching the slots used by dealCards.
       if (cardIndex == 0) {
-        cardActor.setPosition(getX() - 14, getY() - 12);
+        cardActor.setPosition(-14, -12);
       } else if (cardIndex == 1) {
-        cardActor.setPosition(getX() + 34, getY() - 12);
+        cardActor.setPosition(34, -12);
       } else {
-        // Every actor from the third on takes the x+82 slot.
-        cardActor.setPosition(getX() + 82, getY() - 12);
+        // Every actor from the third on takes the slot at x 82.
+        cardActor.setPosition(82, -12);
       }
       addActor(cardActor);
       cardIndex++;
@@ -149,13 +149,13 @@
         // A new actor is requested from the factory for each card on every call.
         CardActor cardActor = cardActorFactory.getCardActor(card);
         cardActor.setSize(cardWidth, cardHeight);
-        cardActor.setPosition(getX(), getY() - 6);
+        // Positions are relative to this group, matching the slots used by dealCards.
         if (index == 0) {
-          cardActor.setPosition(getX() - 14, getY() - 12);
+          cardActor.setPosition(-14, -12);
         } else if (index == 1) {
-          cardActor.setPosition(getX() + 34, getY() - 12);
+          cardActor.setPosition(34, -12);
         } else {
-          cardActor.setPosition(getX() + 82, getY() - 12);
+          cardActor.setPosition(82, -12);
         }
         addActor(cardActor);
         index++;
